The deposit and payment wheels in this dialog are set up by two copies of the same steps, and the copies differ in how they turn the incoming number into a wheel position. The payment copy carries a hard-coded shift that silently depends on which number the payment list starts with, so changing the list or the wheel setup means keeping several spots in agreement by hand. Set up both wheels in one shared way, with the starting position following from the list itself. Callers and users should see no difference: same starting positions, same reported values.

The wheel setup in setCustomView does one job twice. For each wheel it builds a TypeAdapter over the matching list, asks for five visible items, sets the adapter, and then picks a starting item with an if/else on the incoming number. Apart from the wheel, the list and the number, the only difference is that the deposit side passes depositNum straight through as the index while the payment side passes payNum - 1.

That minus one is the weak spot. It is right only because payList begins at 1, a fact that lives in the loop in initData and is tied to the setup by a comment alone. If someone starts the payment list at another number, the wheel opens on the wrong entry and nothing fails loudly, because the value is read back from whatever item the wheel shows. The deposit side has the same hidden dependency in a quieter form: using the number as an index works only because that list starts at 0.

Both rules are really one rule. In a list that counts up by one, the index of a value is its distance from the first entry. For deposits the first entry is 0, so the distance is the value itself; for payments it is 1, so the distance is the value minus one. I can therefore give a small private method, initWheel, the wheel, the list and the value, and let it work out the position with values.get(0). The setup then shrinks to one call per wheel, and the offset no longer appears as a literal.

I considered having the callers of that method compute the index, passing payNum - 1 for payments and clamping inside. That keeps the literal I want gone, and it also moves the subtraction ahead of the greater-than-zero check, which would wrap around for the smallest int. Looking the value up with indexOf is tempting too, but it gives -1 for a number beyond the end of the list, where today the wheel is handed the large index and decides for itself. Subtracting the first entry inside the existing check avoids both differences.

Concrete values show the match. With depositNum 2 and payNum 3, the present lines call setCurrentItem(2) on the deposit wheel and setCurrentItem(2) on the payment wheel; the new ones compute 2 - 0 and 3 - 1 and make the same calls. With depositNum -1 and payNum 0, both forms fall into the else branch and pass 0 to each wheel, so the read-back that follows still turns them into 0 and 1. A payNum of 40, past the last value 36, gives index 39 either way, and how the wheel treats that is as it was.

The order of calls on each wheel also stays: visible items, then adapter, then current item. That matters because the wheel probably checks the requested item against its adapter's count. The adapter is now created after setVisibleItems instead of before it, but the TypeAdapter is only handed its list, so I see no effect from that. The deAdapter and payAdapter fields exist only to carry an adapter from its construction to setViewAdapter, so they can go once initWheel creates the adapter in place.

The comment in initData says that setCustomView subtracts 1, which stops being true, so it has to say where the offset comes from now. The assumption that remains is that each list rises in steps of one, and I want that written next to the subtraction, since a list with gaps would still break it. The constructor keeps its arguments, so the activity that creates the dialog with this, depositNum and payNum compiles as before, and the listener callback keeps its two ints.

A test should build the dialog inside an activity and confirm without scrolling. Passing 2 and 3 should report 2 and 3, passing -1 and 0 should report 0 and 1, and the top payment value 36 should come back as 36. The boundary at payNum 1 is worth including as well, because there the subtraction and the fallback both lead to index 0.

@@ -36,7 +36,6 @@
     private DepositPayTypeSelectListener impl;
     private WheelView wv_selectDeposit, wv_selectPay;
     private ArrayList<Integer> deList, payList;
-    private TypeAdapter deAdapter, payAdapter;
     private int depositNum;// 押金月数
     private int payNum;// 付租周期
 
@@ -71,8 +70,8 @@
             deList.add(i);
         }
         payList = new ArrayList<Integer>();
-        // Payment values are 1 through 36, one ahead of their index, which setCustomView relies on
-        // when it subtracts 1.
+        // Payment values are 1 through 36, one ahead of their index; initWheel takes that offset
+        // from the first entry.
         for (int i = 1; i < 37; i++) {
             payList.add(i);
         }
@@ -120,28 +119,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         wv_selectDeposit = (WheelView) view.findViewById(R.id.wv_selectDeposit);
-        deAdapter = new TypeAdapter(deList);
-        wv_selectDeposit.setVisibleItems(5);
-        wv_selectDeposit.setViewAdapter(deAdapter);
-        // Because deposit values equal their indices, depositNum is used as the index directly,
-        // and 0 or less starts at index 0.
-        if (depositNum > 0) {
-            wv_selectDeposit.setCurrentItem(depositNum);
-        } else {
-            wv_selectDeposit.setCurrentItem(0);
-        }
+        initWheel(wv_selectDeposit, deList, depositNum);
 
         wv_selectPay = (WheelView) view.findViewById(R.id.wv_selectPay);
-        payAdapter = new TypeAdapter(payList);
-        wv_selectPay.setVisibleItems(5);
-        wv_selectPay.setViewAdapter(payAdapter);
-        // payNum is shifted down by one to reach its index, so 3 selects index 2; 0 or less starts
-        // at the first value, 1.
-        if (payNum > 0) {
-            wv_selectPay.setCurrentItem(payNum - 1);
-        } else {
-            wv_selectPay.setCurrentItem(0);
-        }
+        initWheel(wv_selectPay, payList, payNum);
 
         // Reading the values back from the wheels replaces out-of-range inputs; for example,
         // depositNum -1 becomes 0 and payNum 0 becomes 1.
@@ -154,6 +135,21 @@
         windowDeploy();
 
         setCanceledOnTouchOutside(true);// 外部可取消
+    }
+
+    /**
+     * 初始化滚轮，并定位到指定的值
+     */
+    private void initWheel(WheelView wheel, List<Integer> values, int value) {
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(new TypeAdapter(values));
+        // Each list counts up by one, so the index of a value is its distance from the first
+        // entry; for example, payment value 3 is at index 2. 0 or less starts at index 0.
+        if (value > 0) {
+            wheel.setCurrentItem(value - values.get(0));
+        } else {
+            wheel.setCurrentItem(0);
+        }
     }
 
     @Override
